The fake phone book and call log used by the contacts cases ignore most of what a read asks for. The requested columns and the sort order are dropped, selection arguments are never looked at, and the call log disregards its selection entirely. A screen that asks for the wrong column, row or order can therefore still pass. Reads should return the requested columns, keep only the rows that simple equality selections match, with or without arguments, and come back in the requested order. Reads that ask for nothing special should stay as they are.

The query method of FakeProvider takes a projection, a selection, selection arguments and a sort order, and uses almost none of them. The projection p, args and sort are never read at all. The selection is read only on the phone-book side, and only as the text after the first equals sign. On the call-log side every row goes out with the same seven columns, whatever was asked.

The clearest fault is a selection with a placeholder. Take phones holding contact 7 and contact 8, and a read with the selection "contact_id = ?" and the argument "8". The present line takes the text after the equals sign, which is a question mark, fails to turn it into a number, and leaves id null. A null id means no filter, so both rows come back. Code that then takes the first row gets contact 7, and with a single stored contact nobody would notice the argument was ignored.

The opposite mistake is there too. Since the column in front of the equals sign is never looked at, a selection such as "has_phone_number = 1" is read as a request for contact 1. A phone book with contacts 7 and 8 then answers with nothing. So the column has to matter, not only the value.

The order is the second half of the problem. With calls dated 100, 300 and 200 and a sort of "date DESC", the rows come out as 100, 300, 200, simply because that is how the list was filled. A screen that names the wrong order, or none, looks the same as one that names the right one. With the sort applied they come out as 300, 200, 100.

The projection matters for code that reads by position. A phone-book read asking only for display_name gets a cursor whose column 0 is contact_id today, so a positional read sees the id instead of the name. A column that was never requested is also happily served. Building the cursor from the requested names fixes both. When the projection is null or empty I keep the present column arrays in their present order, so a read that asks for nothing special gets the same cursor shape.

I considered only resolving the question mark against the first argument and leaving the rest. That is a small change, but it keeps the wrong-column guess and does nothing for the call log. I also considered putting the rows into an in-memory SQLite table and letting it evaluate everything. That would support any selection, but it needs a schema with every column an app might mention, and an unknown one would fail the read outright. Turning each stored row into a map from column name to value is enough here: filtering, sorting and projecting are then the same steps for both authorities, and the public lists keep their types.

The selection reader stays deliberately modest. It understands equality parts joined by AND, where the value is a bare word or number, a quoted text or a placeholder. Each question mark uses up one argument even when its part is not understood, so in "date >= ? AND type = ?" the second argument still belongs to type. A selection containing OR is left alone completely, because filtering on just one piece of it could drop rows that the other piece keeps. Parts it cannot read leave the rows in, which matches what happens now when the text after the equals sign is not a number. A readable placeholder with no argument to fill it is a mistake in the asking code, so that one fails with a message.

A comparison on a column the rows do not carry is skipped instead of being treated as false. The fake knows only a handful of columns, and emptying the result over one it never heard of would be a misleading answer. The one exception I want is _id. Today "_id = 7" picks contact 7 because any number after the equals sign counts as the contact id, and for a contact that is right. I therefore put _id into the phone row map with the contact id as its value. It shows up in the cursor only if it is requested, so the default four columns stay as they are.

A requested column the fake has no value for comes back as null. Android's provider would probably refuse an unknown name, but here the set of known names is short, and refusing would push every case into extending the fake for columns it does not check. A null keeps positions aligned with the request, which is what positional readers depend on.

For sorting, each comma-separated term contributes its first word as the column, a DESC anywhere in it reverses the direction, and COLLATE makes text compare without regard to case. Numbers compare by value, so a date of 1000 follows 200 and not the other way round. Nulls come first, as SQLite puts them in ascending order. Because sortedWith is stable, applying the terms from last to first leaves the first one in charge, and rows with equal keys keep the order in which the case stored them. A missing sort, or one on an unknown column, compares everything as equal and so keeps the stored order.

Some surroundings must not move. The phone-book count still goes up before the gate is awaited, and the rows are still built after it, so a held read sees whatever the list contains once it is released. CallServiceTest finds a running read by looking for FakeProvider among the stack frames of live threads, and the wait stays inside query, so that keeps working. The numeric last path segment keeps selecting a contact as before; a selection now narrows the result further where it used to be ignored. A stored call must still have exactly four entries, which I state as a requirement because a map would otherwise swallow a fifth silently.

The visible consequence for cases is that rows can now arrive in a different order from the one they were stored in, and that a column left out of the projection is really absent. A case that passed only because of the old leniency would start to fail, and that is the purpose. Whether any existing case relies on stored order under a different sort still has to be checked by running the contacts and call service cases.

What I would pin down is small: the placeholder read of contact 8 returns one row, a type selection on the call log keeps only that type, dates 100, 300, 200 come back descending, two calls with the same date keep their stored order, and a display_name projection has exactly one column. A read with no projection, selection or sort should still give every stored row in stored order. The comments that describe the fake need to say all this too, since the one above id explains the rule being replaced.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the contacts cases. FakeProvider serves phone-book and call-log rows from
  * static lists that a case fills before the screen reads them, and it records every delete URI.
+ * A read gets the columns, rows and order it asks for, so a screen that asks wrongly shows it.
  * idleUntil and settle pump the main looper with short sleeps, so background coroutines can post
  * their results. row forces a layout so the row at an index has a view to tap. clickPopupItem
  * fires the newest popup's listener directly.
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.BaseColumns
 import android.provider.CallLog.Calls
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
@@ -31,7 +33,8 @@
 
 /**
  * The host's phone book (com.android.contacts) and call log (call_log), with rows a test puts in. Like Android's, it
- * refuses a read without READ_CONTACTS (READ_CALL_LOG) and a delete without WRITE_CONTACTS.
+ * refuses a read without READ_CONTACTS (READ_CALL_LOG) and a delete without WRITE_CONTACTS. A read honours its
+ * projection, the "column = value" parts of its selection, and its sort order.
  */
 class FakeProvider : ContentProvider() {
     /**
@@ -39,14 +42,19 @@
      * so register() must run before each case.
      */
     companion object {
-        /** contact_id, display_name, number */
+        /** contact_id, display_name, number; a read without a sort order returns them as stored */
         val phones = mutableListOf<Triple<Long, String, String>>()
-        /** number, cached name, type, date */
+        /** number, cached name, type, date; a read without a sort order returns them as stored */
         val calls = mutableListOf<Array<Any?>>()
         val deleted = mutableListOf<Uri>()
         var phoneQueries = 0
         /** When set, a phone-book read waits for it: the read is still running meanwhile. */
         var gate: CountDownLatch? = null
+
+        private val AND = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+        private val OR = Regex("""\bOR\b""", RegexOption.IGNORE_CASE)
+        /** A column, then a placeholder, a quoted text or a bare value. */
+        private val EQUALS = Regex("""(\w+)\s*=\s*(\?|'[^']*'|[\w+.-]+)""")
 
         fun register() {
             phones.clear(); calls.clear(); deleted.clear(); phoneQueries = 0; gate = null
@@ -66,17 +74,26 @@
     override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, sort: String?): Cursor {
         enforce(if (uri.authority == "call_log") READ_CALL_LOG else READ_CONTACTS)
         if (uri.authority == "call_log") {
-            return MatrixCursor(arrayOf(Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls.CACHED_PHOTO_URI,
-                Calls.DURATION, Calls.PHONE_ACCOUNT_ID)).apply { calls.forEach { addRow(listOf(*it, null, "0", "1")) } }
+            val all = arrayOf(Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls.CACHED_PHOTO_URI,
+                Calls.DURATION, Calls.PHONE_ACCOUNT_ID)
+            val rows = calls.map {
+                require(it.size == 4) { "a call is number, cached name, type, date" }
+                all.zip(listOf(*it, null, "0", "1")).toMap()
+            }
+            return answer(rows, all, p, sel, args, sort)
         }
         phoneQueries++
         gate?.await(10, TimeUnit.SECONDS)
-        // The id comes from the last path segment (…/phones/7 gives 7) or from the text after "="
-        // in the selection. With neither, id is null and every row is returned.
-        val id = uri.lastPathSegment?.toLongOrNull() ?: sel?.substringAfter("=")?.trim()?.toLongOrNull()
-        return MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)).apply {
-            phones.filter { id == null || it.first == id }.forEach { addRow(arrayOf(it.first, it.second, it.third, null)) }
+        // A number as the last path segment is a contact_id (…/phones/7 gives 7). Without one, id is
+        // null and only the selection narrows the rows.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val rows = phones.filter { id == null || it.first == id }.map {
+            // _id stands for the contact's own id. It is served only to a read that names it.
+            mapOf(BaseColumns._ID to it.first, Phone.CONTACT_ID to it.first, Phone.DISPLAY_NAME to it.second,
+                Phone.NUMBER to it.third, Phone.PHOTO_URI to null)
         }
+        val all = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)
+        return answer(rows, all, p, sel, args, sort)
     }
 
     override fun delete(uri: Uri, sel: String?, args: Array<String>?): Int {
@@ -85,6 +102,50 @@
         // Only a URI whose last segment is a stored contact_id removes a row and returns 1. The
         // URI is recorded even when nothing matched.
         return if (phones.removeIf { it.first == uri.lastPathSegment?.toLongOrNull() }) 1 else 0
+    }
+
+    /** The [rows] that [sel] keeps, ordered by [sort], with the columns of [p] or, without a projection, [all]. */
+    private fun answer(rows: List<Map<String, Any?>>, all: Array<String>, p: Array<String>?, sel: String?,
+                       args: Array<String>?, sort: String?): Cursor {
+        val names = if (p.isNullOrEmpty()) all else p
+        val wanted = conditions(sel, args)
+        // A condition on a column that the rows lack is skipped.
+        val kept = rows.filter { row -> wanted.all { (column, value) -> column !in row || row[column]?.toString() == value } }
+        return MatrixCursor(names).apply {
+            // A requested column that the rows lack comes back as null.
+            inOrder(kept, sort).forEach { row -> addRow(names.map { row[it] }) }
+        }
+    }
+
+    /** The "column = value" parts of [sel] with [args] filled in. Other parts, and any selection with an OR, keep every row. */
+    private fun conditions(sel: String?, args: Array<String>?): List<Pair<String, String>> {
+        if (sel == null || OR.containsMatchIn(sel)) return emptyList()
+        var next = 0
+        return sel.split(AND).mapNotNull { part ->
+            // Every ? uses up an argument, also in a part that is skipped.
+            val given = List(part.count { it == '?' }) { args?.getOrNull(next++) }
+            val (column, value) = EQUALS.matchEntire(part.trim())?.destructured ?: return@mapNotNull null
+            val text = if (value == "?") requireNotNull(given.single()) { "no argument for $part" } else value.removeSurrounding("'")
+            column to text
+        }
+    }
+
+    /** [rows] sorted by the comma-separated terms of [sort]; rows that compare equal stay as stored. */
+    private fun inOrder(rows: List<Map<String, Any?>>, sort: String?): List<Map<String, Any?>> {
+        val terms = sort.orEmpty().split(',').map { it.trim().split(Regex("""\s+""")) }
+        // The sort is stable, so going from the last term to the first leaves the first one deciding.
+        return terms.asReversed().fold(rows) { sorted, words ->
+            val ignoreCase = words.any { it.equals("COLLATE", ignoreCase = true) }
+            val byColumn = Comparator<Map<String, Any?>> { a, b -> order(a[words[0]], b[words[0]], ignoreCase) }
+            sorted.sortedWith(if (words.any { it.equals("DESC", ignoreCase = true) }) byColumn.reversed() else byColumn)
+        }
+    }
+
+    /** Nulls first, numbers by value, anything else as text. */
+    private fun order(a: Any?, b: Any?, ignoreCase: Boolean): Int = when {
+        a == null || b == null -> (a != null).compareTo(b != null)
+        a is Number && b is Number -> a.toLong().compareTo(b.toLong())
+        else -> a.toString().compareTo(b.toString(), ignoreCase)
     }
 
     override fun getType(uri: Uri): String? = null
